A complaint row in this list shows only the first of its report photos. When a report carries several, the row discards the other names and a tap on the thumbnail gives the screen nothing to work with, so whoever is tidying the list cannot check the evidence before deleting an entry. Let a screen opt in to photo taps and receive the complaint together with the full addresses of all its photos, in order. Rows flagged for deletion, and rows without photos, should not react. Screens that do not opt in must behave as they do today.

The row already has everything it needs to know about a complaint's photos. It splits `getIssueImage()` on commas, prefixes a folder to the first name and loads that one address into `icon_issueImg`. The remaining elements of `array` are never used again, so the knowledge that there are more photos dies inside the bind. The thumbnail also gets no click handling where it is loaded, so nothing there hands the photos on to the screen.

For a list whose purpose is deleting entries this is an awkward gap. One small thumbnail is thin evidence for deciding whether a report should go. A screen could work around it by splitting the field again and rebuilding the addresses, but then the comma rule and the `upload/images/task/` folder would live in two places. The adapter owns both today, so it should be the one to produce the full list.

The nearest existing mechanism is the item-child click that the header describes for delete and address taps. I could register the photo the same way. I decide against it for two reasons: every screen with a child-click handler would begin to receive an id it has never seen, and the handler would still get only a position and have to work out the addresses itself. A dedicated callback, `OnPhotoClickListener`, carries the complaint and the finished addresses, and it stays silent until somebody asks for it.

The opt-in matters because `InspectingProblemForRiverHeadActivity` creates this adapter with the no-argument constructor. That constructor keeps its signature and its layout, and the new listener field starts out null. With a null listener the photo is left without a click handler and not clickable, so a tap on it passes to whatever lies beneath, most likely the row itself. I assume the layout does not mark the thumbnail clickable on its own; that is worth a quick look.

The clickable flag needs care. Android's `setOnClickListener` turns a view clickable as a side effect, even when the argument is null. If I merely cleared the listener, the thumbnail would swallow taps that reach the row today. So the inactive branch clears the listener first and sets clickable to false afterwards, in that order. The same branch handles recycling: a holder that served a tappable row and is then bound to an inactive one must not keep the earlier complaint's callback.

Three conditions make a photo inactive: no listener, a row for which `isDel()` is true, or no usable photo name. The second follows from the delete overlay that such rows carry. While a row is flagged, the expected gesture is the delete icon, and opening a viewer from under the overlay would be a surprise. The state is decided at bind time, which is enough, because the overlay itself depends on the same flag and a screen has to rebind the row to make it appear anyway.

Take a complaint whose field is `a.jpg,b.jpg,c.jpg`. At present the bind builds one address ending in `upload/images/task/a.jpg`, loads it, and the other two names go nowhere. Afterwards the thumbnail still loads that same address, while a tap on an unflagged row with a listener set delivers three addresses ending in `a.jpg`, `b.jpg` and `c.jpg`, in that order. The screen can open a viewer at the first one, which is the photo the user touched.

Now take an empty field. Java's split on an empty string returns one empty element, so the thumbnail address is the bare folder and the load presumably ends in the error drawable. That remains so. The list of addresses skips empty names, comes out empty, and the photo does not respond. For `,b.jpg` the thumbnail again points at the bare folder, but the tap yields the one real address, ending in `b.jpg`. Choosing a better thumbnail there would alter what every screen displays, so I leave it alone.

A field consisting of a single comma is a different matter. Split drops trailing empty strings, the array has length zero, and reading its first element throws today. The thumbnail line still reads that element, so the behaviour does not change. It is a question about malformed data, separate from photo taps, and I would rather not slip a different outcome into an opt-in feature.

To keep thumbnail and list from drifting apart, both go through one small method, `photoUrl`, that joins the server prefix, the folder and a name. The resulting string for the first name is identical to the one built inline now. I do not trim names either: the thumbnail uses the raw split element, and trimming only in the list could give two different addresses for the same picture.

Setting the listener calls `notifyDataSetChanged()`. Without that, rows bound before the call would stay inert until they were scrolled away and back. The cost is one rebind of the visible rows, and it falls only on a screen that uses the option. One consequence for such a screen is that an active thumbnail consumes its own touches, so a tap on it no longer counts as a row click, nor would a long press. That is the point of the feature, but the setter's comment should say so.

A test should bind a row with three names and a listener, click the photo, and check the complaint and the three addresses in order. It should then rebind the same holder to a flagged row and to one with an empty field, and confirm in both cases that the photo is not clickable. A further case without a listener should confirm the same, along with an unchanged thumbnail address. What this does not provide is a visible hint that more photos exist; that would need a new view in the layout, and the callback is useful without it.

@@ -3,7 +3,8 @@
  * colored status button text, a delete overlay for rows flagged isDel, the first report photo,
  * task type, a severity tag with a colored stroke, issue time and address. convert casts each
  * untyped item and bindItem fills the row. Delete and address taps are registered as item-child
- * clicks handled through BaseQuickAdapter.
+ * clicks handled through BaseQuickAdapter. Photo taps are optional and go to an
+ * OnPhotoClickListener, which receives the addresses of all photos of the row.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -22,10 +23,27 @@
 import project.jw.android.riverforpublic.util.ApiUrls;
 import project.jw.android.riverforpublic.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 我报料编辑目录适配器
  */
 public class AllComplainDeleteAdapter extends BaseQuickAdapter {
+    /**
+     * 图片点击回调
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param item      the complaint whose photo was tapped
+         * @param photoUrls full addresses of all its photos in report order, never empty
+         */
+        void onPhotoClick(ComplainBean3.DataBean.ListBean item, List<String> photoUrls);
+    }
+
+    // Stays null unless a screen opts in; photos do not react to taps then.
+    private OnPhotoClickListener photoClickListener;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item in the data must be a ListBean, or this cast throws ClassCastException.
@@ -36,6 +54,50 @@
      */
     public AllComplainDeleteAdapter() {
         super(R.layout.recycler_item_allcomplain_delete);
+    }
+
+    /**
+     * 设置图片点击监听, null turns photo taps off again. While a photo reacts to taps, touches on
+     * it no longer reach the row. Rows that are already bound are refreshed.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Full address of one report photo.
+    private static String photoUrl(String name) {
+        return ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + name;
+    }
+
+    // Addresses of all named photos in their order; empty names, as in a.jpg,,b.jpg, are skipped.
+    private static List<String> collectPhotoUrls(String[] names) {
+        List<String> urls = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                urls.add(photoUrl(name));
+            }
+        }
+        return urls;
+    }
+
+    // The photo reacts only with a listener set, on a row not flagged isDel that has a photo.
+    private void bindPhotoClick(View photoView, final ComplainBean3.DataBean.ListBean item, String[] names) {
+        final OnPhotoClickListener listener = photoClickListener;
+        final List<String> photoUrls = collectPhotoUrls(names);
+        if (listener == null || item.isDel() || photoUrls.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; this also clears the callback of a recycled holder.
+            photoView.setOnClickListener(null);
+            photoView.setClickable(false);
+            return;
+        }
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(item, photoUrls);
+            }
+        });
     }
 
     protected void bindItem(BaseViewHolder helper, ComplainBean3.DataBean.ListBean item) {
@@ -71,7 +133,7 @@
         // Only the first comma-separated name is loaded, e.g. a.jpg,b.jpg loads a.jpg; with no
         // comma the whole string is used.
         String[] array = item.getIssueImage().split(",");
-        String url = ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + array[0];
+        String url = photoUrl(array[0]);
         //图片
         RoundCornerImageView imageView = (RoundCornerImageView) helper.getView(R.id.icon_issueImg);
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
@@ -79,6 +141,8 @@
                 .placeholder(R.drawable.img_news_loading);
         // mContext is the context held by BaseQuickAdapter.
         com.bumptech.glide.Glide.with(mContext).load(url).apply(options).into(imageView);
+        // The row shows one photo, a tap hands over all of them.
+        bindPhotoClick(imageView, item, array);
 
         //任务类型
         helper.setText(R.id.tv_taskType, item.getTaskType());
